The email recipient field offers related-address suggestions whenever it has focus and is not being edited, and a screen that hosts the field has no way to decline them. That suits composing a message, but the same field is also used to fill in senders and recipients for rules, where suggesting further people is mostly noise. Let a host screen switch these suggestions off and on for its own field. Switching should take effect straight away, including while the field is focused. Screens that say nothing should keep getting suggestions exactly as they do now.

The decision to suggest related addresses sits in updateRelatedTags, and it rests on two facts only: the field is not being edited, and it has focus. If both hold, the method goes on to gather contacts for the suggestion list; if not, the comment there says the list is cleared. Nothing in that condition lets the owner of the field have a say, so every screen that embeds it gets the same behaviour.

That is reasonable for a compose screen, where the people already addressed are a good hint for who else belongs on the message. The field also serves the rule screens, which fill it through addAddresses with rule.senders and rule.recipients. There the user is describing a filter, and people related to a sender are rarely what the filter is about. I want the host to be able to decline, with suggestions staying on by default so that no existing screen has to change.

The simplest place to enforce the choice is the condition itself. I add a boolean, mSuggestRelatedAddresses, and test it ahead of the two existing checks. Switched off, the method takes the same route it already takes when focus is lost, so there is no second notion of an empty suggestion list to maintain. The alternative the constructor hints at is to leave out setRelatedTagsAdapter, or to hand it null when suggestions are unwanted. I don't like that: the base class probably expects an adapter once one has been set, and reattaching it later would be one more state to get right. A further constructor flag beside enableRemoteSearch would also work, but it could not be changed afterwards and would not help screens that inflate the view from a layout.

Take a focused field that is not being edited. Today isEditing() is false and hasFocus() is true, so the condition is true and suggestions load. With the option at its default of true, the new condition is true as well and the result is the same. With the option set to false, the condition is false whatever the other two say, and the list is cleared. For a field without focus, both the present and the new condition are false, so the option makes no difference there.

Switching has to be visible immediately, otherwise a host that turns suggestions off while the field is focused would leave old ones on screen until the next tag or focus change. The setter therefore calls updateRelatedTags after storing the value, which clears the list when turning off and loads it when turning on in a focused, idle field. If the value is unchanged the setter returns early, so a host that sets the option repeatedly does not trigger a fresh load each time.

Initialisation order deserves a moment. The field initialiser runs only after the superclass constructor has finished, so if the base class were to call updateRelatedTags during construction, the flag would still read false. That is the harmless direction: the method would not try to load anything at a point when mRelatedTagsAdapter has not been assigned either. From the end of construction onwards the value is true unless the host changes it.

One thing still has to be checked in the suggestion adapter: whether a load already under way can deliver its results after the list is cleared. If it can, a late result might reappear after switching off, but the same would then probably happen today when focus is lost mid-load, so the remedy would belong in the adapter and not here. The option is also not kept with any view state; a host sets it when it creates its view, as it would any other setting.

Tests should pin down that the option starts as true and that a focused, idle field still loads suggestions untouched. They should also check that turning it off in that state clears the list at once, that later calls to updateRelatedTags do not load while it is off, that turning it back on loads again, and that setting the current value a second time causes no load.

@@ -4,7 +4,8 @@
  * newly made, then added as a tag. After tags change or refresh, the chosen addresses of tags
  * without a lookup key are sent to the helper in one batch. The results are merged back into tags
  * by matching address text. Clicks in the completion list add an address to the helper or remove
- * it, and mark the row selected to match.
+ * it, and mark the row selected to match. While the field has focus and is not being edited,
+ * related addresses are suggested, unless the host screen has switched suggestions off.
  */
 package com.garrobex.widget.tags.contact.email;
 
@@ -57,6 +58,10 @@
 	};
 
 	private EmailSuggestionAdapter mRelatedTagsAdapter;
+
+	// Whether related addresses may be suggested at all. This reads false until the superclass
+	// constructor has finished, so nothing is loaded before the adapter above exists.
+	private boolean mSuggestRelatedAddresses = true;
 
 	public EmailTags(Context context, AttributeSet attrs) {
 		this(context, attrs, false);
@@ -79,6 +84,31 @@
 		setRelatedTagsAdapter(mRelatedTagsAdapter);
 	}
 
+	/**
+	 * Sets whether this field suggests addresses related to the ones it holds. Suggestions are on
+	 * by default. A change takes effect at once: switching off clears any suggestions, and
+	 * switching on loads them if the field has focus and is not being edited.
+	 *
+	 * @param suggest true to suggest related addresses, false to show none
+	 */
+	public void setSuggestRelatedAddresses(boolean suggest) {
+		// Setting the current value again must not trigger another load.
+		if (mSuggestRelatedAddresses == suggest) {
+			return;
+		}
+		mSuggestRelatedAddresses = suggest;
+		updateRelatedTags();
+	}
+
+	/**
+	 * Tells whether this field may suggest related addresses.
+	 *
+	 * @return true if suggestions are switched on, even if none are showing right now
+	 */
+	public boolean getSuggestRelatedAddresses() {
+		return mSuggestRelatedAddresses;
+	}
+
 	private EmailContact findContact(CharSequence address) {
 		Contact contact = getContactsHelper().findContactByAddress(address.toString());
 		if (contact != null) {
@@ -241,9 +271,9 @@
 
 	@Override
 	public void updateRelatedTags() {
-		// Suggestions load only while the field has focus and is not being edited; otherwise the
-		// suggestion list is cleared.
-		if (!isEditing() && hasFocus()) {
+		// Suggestions load only while they are switched on and the field has focus and is not
+		// being edited; otherwise the suggestion list is cleared.
+		if (mSuggestRelatedAddresses && !isEditing() && hasFocus()) {
 			List<EmailContact> contacts;
 			List<Object> tagValues = getTagValues();
 			if (tagValues != null) {
